Parts whose download no longer exists are only cleaned up once, when the part DAO is first created. If a download disappears while the app is running and its parts are not deleted with it, those rows stay in memory and in the table until the next start. Nothing can trigger that cleanup later or check how many such parts exist. The cleanup itself also compares every part against every download, so it gets slow as both lists grow. We want orphaned parts to be countable and purgeable at any time, at a cost that grows linearly.

Right now the DAO builds its cache from the table in the constructor and then calls purgeStaleParts once. That method reads the parts from the cache through loadAll, reads the downloads through downloadDao.loadAll, and checks each part against the downloads. Any part whose downloadId matches no download has that id added to a set. Each id in the set is then passed to deleteAll(long), which drops the parts from the cache at once and queues one DeleteByFieldValueDbOperation. The purge is private and only the constructor calls it, and the comment on the downloadDao field says the same thing: only the constructor uses it.

That leaves two gaps. The first is timing. Orphans can only be noticed at startup. Any path that removes a download without calling deleteAll(downloadId) here leaves its parts in place for the rest of the session. Those parts then show up in loadAll, and hasParts still answers true for them. The second gap is cost. findDownloadForPart walks the downloads list for every part until it finds a match, and the existing comment admits the cost grows as parts times downloads. That is acceptable once at startup with few rows. It is not something I want to expose as a routine call.

I want a public purge that anyone can call at any moment, and a read-only count that answers how many parts are orphaned without changing anything. The count is useful before deciding to purge, for example when isOverloaded already reports more than the threshold of pending operations and queuing more deletes would make that worse. It also gives a test something to assert on without observing the scheduler.

For the cost I turn the downloads into a set of ids once and then do one lookup per part. The existing code already matches a part to its download by downloadId alone, so a set of Long ids carries exactly the information the comparison used. Nothing else about the Download object mattered to the match. The work becomes one pass over the downloads and one pass over the parts.

I split the work into three private pieces. collectDownloadIds turns the download list into a set of ids. findOrphanedParts scans the cache and returns the parts whose id is not in that set. purgeParts takes those parts, reduces them to one id each, calls deleteAll(downloadId) per id, and returns how many parts it removed. The public purgeOrphanedParts and countOrphanedParts both start from downloadDao.loadAll(). The only difference is whether the orphans get deleted. The constructor calls purgeOrphanedParts in the same place purgeStaleParts stood and ignores the return value, so startup behaves as before.

I considered keeping findDownloadForPart and only wrapping the old method in a public one. But the quadratic search is the main reason a runtime purge would be unattractive, and the helper has no other use once the set exists, so the set-based helpers replace it. I also considered a separate database operation that deletes every row whose downloadId is not in a given list. That would need a new operation type outside this file, and it would bypass the cache. Reusing deleteAll(long) keeps cache and table in step through the same path every other delete already uses.

Locking needs care. The public methods are synchronized, and they read the downloads while holding this DAO's lock. That is deliberate. If the download list were read before taking the lock, a download could be created after that snapshot and have its first part inserted through insert before the scan ran. The scan would then find a part whose id is not in the stale snapshot and delete a live download's parts. Holding the lock across both reads means no part can be inserted between reading the downloads and scanning the cache. It does mean this DAO's lock is held while DownloadDao is called. If DownloadDao ever calls into this DAO while holding its own lock, the two could deadlock. That is probably not the case today, but it still has to be checked.

Calling a synchronized method from the constructor is harmless. Nobody else can hold the lock on an object that is still being built, and the constructor is private, so no subclass can override the purge. The ordering comment on the constructor still matters, because findOrphanedParts reads the cache through loadAll. I reword that comment so it names the purge by its new name and keeps the warning that initDownloadPartCache must run first.

Queued operations are another edge case. A part whose insert is still pending is already in the cache, so the purge can see it. If its download is gone, deleteAll removes it from the cache and queues the row delete after the pending insert. Once the scheduler drains, the table ends up without the row. A part whose cache entry was changed by updateChunks behaves the same way, since its update is queued ahead of the delete. A download that exists but has no parts contributes an id to the set and nothing else. If downloadDao returns an empty list, every cached part counts as orphaned. That matches what the startup purge does today with an empty list.

The result counts parts, not downloads, because that is what a caller comparing against loadAll would expect. Take downloads with ids 1 and 2, and parts for download 1 threads 0 and 1, download 3 threads 0 and 1, and download 4 thread 0. Today, at startup, the old loop finds download ids 3 and 4 orphaned and queues two deletes, doing up to two comparisons per part. Under the new code, countOrphanedParts returns 3 and queues nothing. purgeOrphanedParts also returns 3, removes those three parts from the cache and queues exactly two DeleteByFieldValueDbOperation entries, one for 3 and one for 4. A second call right afterwards returns 0 and queues nothing.

The ids go into the set as Long values built with Long.valueOf from the download's getId and the part's getDownloadId. The old code already boxed getDownloadId into a set and later cast the elements back to Long, so that accessor returns a long. The lookups therefore compare Long against Long, and equals works. findOrphanedParts collects the orphans into a new ArrayList before any delete runs, so deleteAll changing the cache cannot disturb the iteration. That needs an ArrayList import.

Callers keep what they have. insert, updateChunks, hasParts, both loadAll overloads, both deleteAll overloads and isOverloaded are untouched. The static getIdValues that UpdateDownloadPartChunksDbOperation relies on is unchanged. ChunkDownloader still gets the DAO from DaoRegistry and inserts parts as before. The comment on loadAllFromDb still holds, because only the constructor reads the table directly. The new methods only read the cache and queue through the existing scheduler, so nothing about the stored table format changes.

A test should pin down several things. countOrphanedParts returns the number of orphaned parts and leaves the pending operation count unchanged. purgeOrphanedParts returns the same number and queues one delete per distinct orphaned download id. A part whose download exists survives both calls. A second purge returns 0. A test should also check that a part inserted for a download that exists at the time of the call is never purged, which is the case the locking is meant to protect.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -84,20 +85,21 @@
     private DatabaseOperationScheduler dbOpScheduler;
 
     /**
-     * Only the constructor uses this, to find the download each stored part belongs to.
+     * Used to find the download each stored part belongs to, both when this DAO is created and
+     * whenever orphaned parts are counted or purged later.
      */
     private DownloadDao downloadDao;
 
     /**
-     * The order matters. The cache must be filled before purgeStaleParts runs, because
-     * purgeStaleParts reads parts from the cache and not from the database.
+     * The order matters. The cache must be filled before purgeOrphanedParts runs, because
+     * the purge reads parts from the cache and not from the database.
      */
     private DownloadPartDao() {
         downloadDao = DaoRegistry.getDownloadDao();
         downloadPartCache = new DownloadPartCache();
         dbOpScheduler = new DatabaseOperationScheduler();
         initDownloadPartCache();
-        purgeStaleParts();
+        purgeOrphanedParts();
     }
 
     /**
@@ -194,6 +196,31 @@
     }
 
     /**
+     * Deletes the parts of every download that no longer exists, from the cache at once and from
+     * the database through the scheduler, with one delete per orphaned downloadId.
+     * <p/>
+     * The constructor runs this once, but downloads can disappear while the application is
+     * running without their parts being deleted, so it may be called again at any time. The
+     * downloads are read while this DAO is locked, so no part can be inserted between reading
+     * them and scanning the cache.
+     *
+     * @return the number of parts that were removed from the cache
+     */
+    public synchronized int purgeOrphanedParts() {
+        return purgeParts(collectDownloadIds(downloadDao.loadAll()));
+    }
+
+    /**
+     * Counts the parts whose download no longer exists, without deleting them and without
+     * queuing any database operation.
+     *
+     * @return the number of orphaned parts currently in the cache
+     */
+    public synchronized int countOrphanedParts() {
+        return findOrphanedParts(collectDownloadIds(downloadDao.loadAll())).size();
+    }
+
+    /**
      * Fetches a list of all the {@link DownloadPart} from the database regardless if they belong to a download entry.
      * The purpose of this method is to load the download parts into memory and find download parts that do not
      * belong to a download.
@@ -219,49 +246,69 @@
     }
 
     /**
-     * Deletes download parts from the cache and database that are orphaned from their parent downloads.
-     */
-    private void purgeStaleParts() {
-        // loadAll reads the cache, so this depends on initDownloadPartCache having already run.
-        List downloadParts = loadAll();
-        List downloads = downloadDao.loadAll();
+     * Deletes download parts from the cache and database whose download is not in the given set.
+     *
+     * @param knownDownloadIds the ids of the downloads that still exist, as {@link Long} values
+     * @return the number of parts that were removed from the cache
+     */
+    private int purgeParts(Set knownDownloadIds) {
+        List orphanedParts = findOrphanedParts(knownDownloadIds);
 
         // A set gives one delete per orphaned downloadId, even when that download has several
         // parts.
-        Set downloadIdSet = new HashSet(downloadParts.size());
+        Set orphanedDownloadIds = new HashSet(orphanedParts.size());
+        for (Iterator iterator = orphanedParts.iterator(); iterator.hasNext(); ) {
+            DownloadPart downloadPart = (DownloadPart) iterator.next();
+            orphanedDownloadIds.add(Long.valueOf(downloadPart.getDownloadId()));
+        }
+
+        for (Iterator iterator = orphanedDownloadIds.iterator(); iterator.hasNext(); ) {
+            long downloadId = ((Long) iterator.next()).longValue();
+            deleteAll(downloadId);
+        }
+
+        return orphanedParts.size();
+    }
+
+    /**
+     * Finds the parts in the cache whose download is not in the given set. The result is a new
+     * list, so deleting the parts afterwards does not disturb it.
+     *
+     * @param knownDownloadIds the ids of the downloads that still exist, as {@link Long} values
+     * @return a list of the orphaned {@link DownloadPart}
+     */
+    private List findOrphanedParts(Set knownDownloadIds) {
+        // loadAll reads the cache, so at construction time this depends on initDownloadPartCache
+        // having already run.
+        List downloadParts = loadAll();
+        List orphanedParts = new ArrayList();
 
         for (Iterator iterator = downloadParts.iterator(); iterator.hasNext(); ) {
             DownloadPart downloadPart = (DownloadPart) iterator.next();
-            // This is a linear search for every part, so the cost grows as parts times downloads.
-            Download download = findDownloadForPart(downloads, downloadPart);
-            if (download == null) {
-                downloadIdSet.add(downloadPart.getDownloadId());
+            // One hash lookup per part, so the cost grows as parts plus downloads rather than
+            // parts times downloads.
+            if (!knownDownloadIds.contains(Long.valueOf(downloadPart.getDownloadId()))) {
+                orphanedParts.add(downloadPart);
             }
         }
-
-        for (Iterator iterator = downloadIdSet.iterator(); iterator.hasNext(); ) {
-            long downloadId = ((Long) iterator.next()).longValue();
-            deleteAll(downloadId);
-        }
-
-    }
-
-    /**
-     * Finds and returns the download that is the parent of the specified download part.
-     *
-     * @param downloads    a list of downloads to search
-     * @param downloadPart the part to match
-     * @return the parent download or null if no download could be found
-     */
-    private Download findDownloadForPart(List downloads, DownloadPart downloadPart) {
+        return orphanedParts;
+    }
+
+    /**
+     * Collects the ids of the given downloads into a set, so that the parent of a part can be
+     * found with one lookup instead of a search through the whole list.
+     *
+     * @param downloads the downloads to collect ids from
+     * @return a set of the download ids as {@link Long} values
+     */
+    private static Set collectDownloadIds(List downloads) {
+        Set downloadIds = new HashSet(downloads.size() * 2);
         for (Iterator iterator = downloads.iterator(); iterator.hasNext(); ) {
             Download download = (Download) iterator.next();
             // Parts match their download by downloadId alone.
-            if (download.getId() == downloadPart.getDownloadId()) {
-                return download;
-            }
-        }
-        return null;
+            downloadIds.add(Long.valueOf(download.getId()));
+        }
+        return downloadIds;
     }
 
     /**
